A total balance that has just loaded is lost if it cannot be saved. When the database write fails, the whole fetch fails, even though the service has already answered. Fetch should return the loaded balance in that case, and cached reads against the same database should return that balance, not the older rows, until a later save succeeds. The same applies to cached reads after a fetch is cancelled while saving, though the cancellation must still reach the caller. A loaded balance that cannot be converted for the caller must still fail, but without replacing the rows already stored.

In fetchBalance the service result goes through mapResponse, the entities are written with DBUtil.performInTransactionSuspending, and only then does mapCached build the list for the caller. Nothing around the write handles an exception. A full disk or a locked database therefore turns a successful response into a failed fetch, although everything needed for the return value is already in resultItems. The database is only a cache here, so a failure to fill it should not decide whether the user sees a balance.

The order of the last two steps has a second weakness. The Russian comment above the write says that the stored data is updated only after a successful load, so that a failed request does not erase the previous cache. But mapCached runs after the transaction. If mapCached throws on the new entities, the old rows are already replaced, and every later cached read passes the same unusable rows to the same mapCached. Calling mapCached before the write removes that case, and the exception still propagates from fetch.

Catching the write error and returning the result would not be enough on its own. Once fetch returns normally, the code that drives these cache operations probably marks the entry as fresh. The next cached read would then take the old rows from the table, and the balance on screen would jump back to the previous value. Today the exception probably prevents that mark, so swallowing it creates an obligation: while the table is behind, cached reads have to get the newer entities from somewhere else. I keep them in memory in unsavedBalance, and fetchCachedList checks it before it queries the table.

Suppose the table holds one account with a balance of 100, the service returns 250, and the write throws. Under the present lines fetch throws, the 250 is dropped, and a cached read gives 100. Under the new lines fetch returns 250 and a cached read also returns 250, because it maps the entities that were kept. When a later fetch returns 300 and its write succeeds, unsavedBalance becomes null and cached reads go back to the table, which now holds 300.

I set unsavedBalance before the write and clear it after the write succeeds, instead of setting it only in the catch block. The reason is cancellation. A transaction may commit and the coroutine may still be cancelled on the way back, so the code cannot tell whether the rows landed. If entities from an earlier failed write were still held at that point, they would hide newer rows in the table. With the early assignment, the newest loaded entities are the ones held in every outcome except success. CancellationException has its own catch block ahead of the general one and is rethrown, so a cancelled fetch still ends as cancelled.

The state belongs in the companion object and not in the instance. MUTEX already lives there because all requests share one key, and several instances would write to the same table. If each instance held its own unsaved entities, one instance could keep serving an old balance after another had saved a newer one. I mark the field @Volatile so that a read on another thread sees the current reference. I assume that the calling code holds MUTEX around fetch, which still has to be checked. I do not lock it inside these functions, because a coroutine Mutex is not reentrant and a second lock would hang if the caller already holds it.

Shared state brings one risk: databaseProvider may return a different database later, for example after a change of user. The kept entities must not show up there. UnsavedBalance therefore stores the RoomHolder that the write was meant for, and fetchCachedList uses the entities only if both holders have the same database instance. I compare the database and not the holder, since the provider might create a new holder on each call. An empty account list is also a valid result, so the check is for null and not for an empty list.

I also considered retrying the write from a cached read. That would turn a read into a writer, and if reads run outside MUTEX, a late retry could overwrite rows from a newer fetch. The next successful fetch replaces the rows anyway, so I leave writing to fetch alone. The cast to RoomHolder stays outside the try block as well, because a wrong provider type is a programming error and should keep throwing ClassCastException.

Two limits remain. The kept entities do not survive the process, so if the freshness mark is stored on disk, a restart soon after a failed write could serve the old rows until the TTL runs out. Also, if other code clears this table directly, the kept entities would still be returned for that database. Both depend on code outside this class and should be checked.

Tests should pin down that a failing write still returns the mapped list and that the following cached read returns the same accounts. They should also cover a later successful write switching reads back to the table, and a provider with another database ignoring the kept entities. A throwing mapCached must leave the transaction unstarted, and a cancellation during the write must reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Provides the cache operations for the total balance under one fixed key and one shared mutex. A
- * fetch calls the remote service and maps the items to database entities. It writes those entities
- * in a transaction, then maps the same entities for the caller. A cached read loads entities from
- * the database and maps them through the same mapCached function. The TTL comes from the balance
+ * fetch calls the remote service, maps the items to database entities and maps those for the caller.
+ * It then writes the entities in a transaction. Entities that were not written stay in memory, and
+ * cached reads of that database use them until a later write succeeds. Otherwise a cached read loads
+ * entities from the database. Both go through the same mapCached function. The TTL comes from the balance
  * client and falls back to a constant on any error except cancellation.
  */
 package totalbalance
@@ -24,6 +25,9 @@
  * Кэш-операции для общего баланса.
  *
  * Ответ сервиса приводится к записям БД через [mapResponse], а наружу отдается через [mapCached].
+ *
+ * Если загруженный баланс не удалось записать в БД, он все равно отдается вызывающему, а чтения
+ * из кэша берут его из памяти, пока одна из следующих записей не пройдет успешно.
  */
 internal class FhTotalBalanceCache(
     private val databaseProvider: DatabaseProvider,
@@ -50,6 +54,11 @@
         // The cast assumes the provider returns a RoomHolder; any other type throws
         // ClassCastException here.
         val dao = databaseProvider.get() as RoomHolder
+        // Последняя загрузка не записана в эту базу, значит в таблице может лежать прошлый баланс.
+        val unsaved = unsavedBalance
+        if (unsaved != null && unsaved.dao.database === dao.database) {
+            return mapCached(unsaved.entities)
+        }
         @Suppress("UNCHECKED_CAST")
         val entities = DBUtil.performSuspending(dao.database, true, false, SharedLambda(dao, 24)) as List<BankAccountEntity>
         return mapCached(entities)
@@ -60,13 +69,33 @@
         val accounts = serviceProvider.get().getTotalBalance(request.request)
             .items
         val resultItems = mapResponse(accounts)
+        // Fresh results go through mapCached, so a fetch and a later cached read share one
+        // mapping. It runs before the write, so entities that cannot be mapped never replace the
+        // stored rows.
+        val result = mapCached(resultItems)
 
         // Обновляю справочник только после успешной загрузки, чтобы неудачный запрос не стер прошлый кэш.
         val dao = databaseProvider.get() as RoomHolder
-        DBUtil.performInTransactionSuspending(dao.database, ReplaceBlock(dao, resultItems, 0))
-        // Fresh results go through mapCached, so a fetch and a later cached read share one
-        // mapping.
-        return mapCached(resultItems)
+        saveEntities(dao, resultItems)
+        return result
+    }
+
+    /**
+     * Replaces the stored rows with [entities]. A failed write does not fail the fetch, only
+     * cancellation is rethrown.
+     */
+    private suspend fun saveEntities(dao: RoomHolder, entities: List<BankAccountEntity>) {
+        // Set before the write, so a failed or cancelled write leaves the newest entities here.
+        unsavedBalance = UnsavedBalance(dao, entities)
+        try {
+            DBUtil.performInTransactionSuspending(dao.database, ReplaceBlock(dao, entities, 0))
+            unsavedBalance = null
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Баланс уже загружен, поэтому ошибка записи не мешает его отдать. Записи остаются в
+            // unsavedBalance, и чтения из кэша берут их оттуда.
+        }
     }
 
     private suspend fun loadTtl(): Duration {
@@ -84,11 +113,23 @@
         return Duration.o(millis)
     }
 
+    /**
+     * Loaded entities that are not known to be stored, with the holder they were meant for.
+     */
+    private class UnsavedBalance(
+        val dao: RoomHolder,
+        val entities: List<BankAccountEntity>,
+    )
+
     private companion object {
         private const val FH_TOTAL_BALANCE_CACHE_KEY = "fh_total_balance_cache_key"
         private const val DEFAULT_TTL = 15L
 
         // Один мьютекс на все запросы, так как у кэша общего баланса один ключ.
         private val MUTEX = Mutex()
+
+        // Общее для всех экземпляров, как и мьютекс: таблица у них одна.
+        @Volatile
+        private var unsavedBalance: UnsavedBalance? = null
     }
 }
